The feed test looks up the first card's row again for almost every step and assumes that the list always has it laid out. If the list is between an item change and its next layout, the test dies with a NullPointerException, even inside a wait that should simply keep polling. The save icon's visibility is also checked once, with no time to settle. The test should wait for the card's row and controls before using them, and a seek-bar drag should stay on one bar throughout. Every existing check must remain as strict.

The present test reaches the first card through `findViewHolderForAdapterPosition(0)!!` in three places: the local function `bar()`, the click on `iconFour`, and the local function `save()`. Each of them assumes that the list has a holder for position 0 at that very moment. `RecyclerView` does not promise this. After the whole item set changes, the method returns null until the next layout, and it also returns null when the position is simply not laid out yet. An adapter that already has items therefore says nothing about whether a row exists.

The worst case is the wait before the drag. Its predicate is `bar().isEnabled && player.positionFlow.value in 1 until bar().max - 2`, so the `!!` runs inside the polling itself. Suppose the holder is null on the first poll and present on the second. Under the present lines the first poll throws a NullPointerException and the test ends there, although waiting was the whole point of the call. With a nullable row, the first poll evaluates `null == true`, which is false, and the second poll looks at the real bar.

So I want one local function, `row()`, that returns the binding of the first card or null, and I want the waits to treat null as "not yet". An alternative is a helper that waits and then returns a non-null binding, which would shorten the callers. However, the predicates need a lookup that never waits, because a wait nested inside another wait is hard to reason about. Keeping `idleUntil` in the test body also leaves each step's wait visible next to the action it protects.

The drag has a second weakness. `bar()` is looked up anew for `max`, for setting `progress`, for finding the listener and for the argument of `onStopTrackingTouch`. Nothing lets the looper run between those lines, so they probably resolve to the same view today, but the code does not express that a drag belongs to one bar. If a different bar were returned for the last step, its own progress would be handed to the listener. Taking the bar once after the wait makes the gesture consistent by construction.

The arithmetic of the drag should stay as it is. With a `max` of 100, the wait accepts positions from 1 to 97. From position 40 the target is (40 + 100) / 2, which is 70, and from position 97 it is 98, which is still ahead of the playing point. The same values come out under the new lines, and the comparison of `to` with the card's `progressMs` remains the check that decides whether the seek worked.

The save icon needs slightly more than a row. The present assertion demands `isShown` and a width above 0 immediately after the like has settled. If the row has been attached again but not measured, its icon has width 0 and the assertion fails at once. I let `save()` return the icon only when it is shown and has a width, wait for that, and then assert it. An icon that stays at width 0 still fails, since the assertion after the wait demands the same two conditions as before.

The like and the second save click get the same treatment. The like waits for a row before it clicks `iconFour`. The second save click follows a state change of the card, which is exactly when a row may be rebound, so it waits for a usable icon again. This makes the second click a little stricter than today, because it currently only needs a holder, and the icon now also has to be visible and laid out. That is right for a control that a user is supposed to press twice.

This code is itself a test, so what it pins down matters most. The checks on the liked state, the liked id on the server, and the saved ids after each click keep their expected values. `idleUntil` probably fails on its own when its time runs out, but I have not checked that, so the explicit assertion on the save icon is worth keeping. If a row never appears and the wait merely returned, the `!!` afterwards would still stop the test, so a missing card cannot pass silently.

@@ -40,6 +40,12 @@
         Taps.tap(activity.binding.tabGroup.getChildAt(1))
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<FeedV3Fragment>().firstOrNull { it.view != null }
         fun cards() = page()?.view?.let { list(it) }?.let { (it.adapter as ItemAdapter<*>).items.map { item -> item as FeedV3ItemBean } }.orEmpty()
+        // The row of the first card, or null while the list has none laid out: after its whole item set changes,
+        // the list gives no holder until its next layout. So wait for the row before using it.
+        fun row(): ItemFeedV3Binding? {
+            val holder = page()?.view?.let { list(it) }?.findViewHolderForAdapterPosition(0) ?: return null
+            return ItemFeedV3Binding.bind(holder.itemView)
+        }
         idleUntil { cards().isNotEmpty() }
         // The audio dramas, the most played first; the one in view plays.
         assertEquals(listOf("Dragon Night Shift", "The Lighthouse Keeper", "Letters to Autumn"), cards().map { it.title })
@@ -47,27 +53,36 @@
         idleUntil { player.playbackStateLiveData.value?.mediaMetadata?.getBusinessId() == 103L }
         assertEquals(103L, player.playbackStateLiveData.value?.mediaMetadata?.getBusinessId())
         // Dragging the card's seek bar ahead of the point that plays moves the card there.
-        fun bar() = ItemFeedV3Binding.bind(list(page()!!.view!!)!!.findViewHolderForAdapterPosition(0)!!.itemView).seekBar
-        idleUntil(clock = true) { bar().isEnabled && player.positionFlow.value in 1 until bar().max - 2 }
-        val to = (player.positionFlow.value + bar().max) / 2
-        bar().progress = to.toInt()
-        shadowOf(bar()).onSeekBarChangeListener.onStopTrackingTouch(bar())
+        idleUntil(clock = true) {
+            row()?.seekBar?.let { it.isEnabled && player.positionFlow.value in 1 until it.max - 2 } == true
+        }
+        // The whole drag is on one bar, even if the list would give another row later.
+        val bar = row()!!.seekBar
+        val to = (player.positionFlow.value + bar.max) / 2
+        bar.progress = to.toInt()
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         assertEquals(to, cards().first().playbackState.progressMs)
 
         // The like of the card in view (an audio card's like icon).
-        ItemFeedV3Binding.bind(list(page()!!.view!!)!!.findViewHolderForAdapterPosition(0)!!.itemView).iconFour.performClick()
+        idleUntil { row() != null }
+        row()!!.iconFour.performClick()
         idleUntil { cards().first().liked == true && !cards().first().actionBusy }
         assertTrue(cards().first().liked == true)
         assertEquals(setOf(103L), server.store.likes[memberId])
 
         // The card's save icon favourites its title (the default folder), and again takes it back.
-        fun save() = ItemFeedV3Binding.bind(list(page()!!.view!!)!!.findViewHolderForAdapterPosition(0)!!.itemView).iconThree
+        // The icon counts only once it is shown and laid out.
+        fun save() = row()?.iconThree?.takeIf { it.isShown && it.width > 0 }
         fun saved() = server.store.folders[memberId].orEmpty().flatMap { f -> f.getAsJsonArray("items").map { it.asLong } }
-        assertTrue(save().isShown && save().width > 0)
-        save().performClick()
+        idleUntil { save() != null }
+        assertTrue("the save icon is shown", save() != null)
+        save()!!.performClick()
         idleUntil { cards().first().collected == true && !cards().first().actionBusy }
         assertEquals(listOf(103L), saved())
-        save().performClick()
+        // The card has just changed, so its row may be laid out anew.
+        idleUntil { save() != null }
+        assertTrue("the save icon is still shown", save() != null)
+        save()!!.performClick()
         idleUntil { cards().first().collected == false && !cards().first().actionBusy }
         assertEquals(emptyList<Long>(), saved())
     }
